Requests are always sent as either GET or POST, whatever method the HttpRequest names. A request marked PUT, PATCH, DELETE or HEAD silently goes out as a plain GET, and its content is dropped. The server then gets the wrong verb, and nothing tells the caller. This breaks REST endpoints that update or delete resources, and it makes HEAD requests download whole bodies. The executor should send the method the request asks for, in any letter case, with its content as the body where that method allows one. GET and POST should behave exactly as they do today.

Today execute only looks at the method in two places. The first picks the URL: a GET gets its content appended as a query string, and everything else gets the bare URL. The second computes isPostMethod. Inside the task, a body is attached only when isPostMethod is true and content is non-null, through builder.post. Nothing ever calls a method setter on the Request.Builder for any other verb. OkHttp's builder defaults to GET, so a "DELETE", "PUT", "PATCH" or "HEAD" request is quietly turned into a GET on the wire. For those verbs the content goes nowhere, because only GET folds it into the URL.

The fix belongs in the task, where the body is already decided. The builder already offers method(String, RequestBody) and head(). I upper-case the method once, with Locale.US so the default locale cannot affect the result, and keep the result in a final local next to isPostMethod. OkHttp then receives a canonical token even if a caller writes "put". isPostMethod is then derived from that string, which gives the same result as the old equalsIgnoreCase check for every input.

I considered a single generic builder.method(normalizedMethod, body-or-null) call for every non-GET verb. It would have been shorter. OkHttp, though, requires a body for PUT and PATCH, forbids one for HEAD and allows an optional one for DELETE. A blind call would throw an IllegalArgumentException for a PUT without content. That exception would land in the generic catch and become onFailed(-1), which looks like a network error. So I branch explicitly. For PUT and PATCH I always attach a body and fall back to StreamUtils.EMPTY_BYTES when there is no content. DELETE gets a body only if content exists. HEAD uses builder.head(). Any other method keeps today's GET behaviour, and a comment says so.

POST is deliberately left alone. When content is present it still goes through builder.post. When content is null the builder stays a GET, exactly as now. Changing that would alter behaviour for existing callers, and the task asks for nothing of the kind. The media type is now parsed once before the branches, not only inside the POST branch. MediaType.parse in this OkHttp line returns null for an unparsable string rather than throwing, so computing it early has no side effect on the other paths.

HEAD has no body, so the GET rule for the URL applies to it too: its content becomes the query string. That and the upper-cased method are the only changes outside the task. The URL is still built on the calling thread and fixProtocol still runs on it. HttpClientResponse needs no change for HEAD, because the body reads as empty bytes and contentType still comes from the header.

Two examples. Take a request with method "DELETE", URL "http://host/items/7" and content "id=7". Today the builder gets "http://host/items/7", no method is set, and OkHttp sends GET with no body. The new code sends DELETE to the same URL with the body "id=7", typed by getType() if one is given. Now take method "head" with content "a=1". Today the URL has no query and the call is a GET that downloads the full body. The new code uses "http://host/path?a=1" and sends HEAD.

The comments need mending as well. The header of the class says the task "attaches any POST body", and the inline comment says "Only POST attaches a body". Both become false, so I rewrite them to name the supported verbs and the empty-body fallback. The new Locale import is the only addition outside the class body.

A test should pin down several things with a mock server. A lower-case "put" with content arrives as PUT with that body. PUT without content arrives as PUT with an empty body, not as a -1 failure. DELETE arrives with and without a body. HEAD carries its content as the query and reaches the handler with empty getResult(). GET and POST requests, including POST with null content, produce exactly the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HttpRequest objects through OkHttp on a background AsyncExecutor and passes the outcome to
  * an HttpResponseHandler through RenderingThreadRunner. The constructor builds one OkHttpClient
- * from a Configuration. execute builds the URL on the calling thread. The task then attaches any
- * POST body, applies the request's read timeout and runs the call synchronously. A response is
- * read fully into an HttpClientResponse before the handler sees it. Failures become numeric codes:
+ * from a Configuration. execute builds the URL on the calling thread. The task then sets the HTTP
+ * method (GET, HEAD, POST, PUT, PATCH or DELETE) with any body, applies the request's read timeout
+ * and runs the call synchronously. A response is read fully into an HttpClientResponse before the
+ * handler sees it. Failures become numeric codes:
  * -2 for a socket timeout, a configured code for listed exception classes and -1 otherwise.
  */
 package com.ellelin.mobile.android.network;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -100,7 +102,8 @@
     public void execute(final HttpRequest httpRequest, final HttpResponseHandler httpResponseHandler) {
         final String method = httpRequest.getMethod();
         final Request.Builder builder = new Request.Builder();
-        if (method.equalsIgnoreCase("GET")) {
+        // HEAD carries no body, so like GET it sends its content as the query string.
+        if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) {
             final byte[] content = httpRequest.getContent();
             final String query = (content != null && content.length > 0) ? "?" + new String(content) : "";
             builder.url(fixProtocol(httpRequest.getUrl() + query));
@@ -108,19 +111,35 @@
             builder.url(fixProtocol(httpRequest.getUrl()));
         }
 
-        // Worked out on the calling thread so the task only reads a final flag.
-        final boolean isPostMethod = method.equalsIgnoreCase("POST");
+        // Worked out on the calling thread so the task only reads final values. The upper-cased
+        // name is the token OkHttp sends on the wire.
+        final String normalizedMethod = method.toUpperCase(Locale.US);
+        final boolean isPostMethod = normalizedMethod.equals("POST");
         asyncExecutor.submit(new AsyncTask<Void>() {
             @Override
             public Void call() {
                 try {
                     byte[] content = httpRequest.getContent();
-                    // Only POST attaches a body. Its media type comes from httpRequest.getType(),
-                    // and a body without one is sent untyped.
-                    if (isPostMethod && content != null) {
-                        String type = httpRequest.getType();
-                        builder.post(RequestBody.create(type == null ? null : MediaType.parse(type), content));
-                    }
+                    // POST, PUT, PATCH and DELETE can carry a body. Its media type comes from
+                    // httpRequest.getType(), and a body without one is sent untyped. POST without
+                    // content still goes out as a plain GET.
+                    String type = httpRequest.getType();
+                    MediaType mediaType = type == null ? null : MediaType.parse(type);
+                    if (isPostMethod) {
+                        if (content != null) {
+                            builder.post(RequestBody.create(mediaType, content));
+                        }
+                    } else if (normalizedMethod.equals("PUT") || normalizedMethod.equals("PATCH")) {
+                        // OkHttp insists on a body for these, so missing content becomes empty.
+                        builder.method(normalizedMethod, RequestBody.create(mediaType,
+                                content != null ? content : StreamUtils.EMPTY_BYTES));
+                    } else if (normalizedMethod.equals("DELETE")) {
+                        builder.method(normalizedMethod,
+                                content != null ? RequestBody.create(mediaType, content) : null);
+                    } else if (normalizedMethod.equals("HEAD")) {
+                        builder.head();
+                    }
+                    // Any other method is sent as GET.
                     // The request's own timeout bounds the wait for the answer.
                     Response response = client.newBuilder()
                             .readTimeout(httpRequest.getTimeOut(), TimeUnit.MILLISECONDS).build()
